The chef table always shows the same texture on the same compass side, so wherever it is placed its front points in one fixed direction. It often ends up with its back or a plain side toward the player who placed it. The table should turn to face whoever places it, as a furnace does, so its front texture faces that player.

Tables already in a world must keep the look they have now. So must the item in the inventory. Breaking a turned table should still give back the ordinary table item.

Today the icon lookup uses only the side index. Side 0 gives icon0, side 1 gives icon1, sides 2, 3 and 4 give icon2, icon3 and icon4, and everything else, negative indices included, gives icon5. The second argument, which is the metadata, is never read. The block also has no placement hook, so every placed table has metadata 0 and looks the same from the same compass direction. That is the whole cause: nothing records how the table was placed, and the renderer would ignore it anyway.

The fix has two halves. At placement, I turn the placer's yaw into a quarter-turn count and store it in the metadata. When choosing an icon, the four horizontal textures are rotated by that count, while top and bottom stay fixed. I keep metadata 0 as the current, unrotated layout. Existing tables then render exactly as before. So does the inventory item, because item rendering asks for metadata 0. No saved data needs converting.

The code points to another option: the vanilla furnace scheme, where metadata 2 to 5 names the front side directly and a single "front" icon is placed on it. That would leave metadata 0 meaning nothing. It would also force a choice of which of the six textures is the front, and the other three sides would have no sensible placement. Rotating all four side textures together keeps every texture in use and in the same relative order. The only new idea is the amount of rotation. I list the horizontal sides in clockwise order seen from above, north 2, east 5, south 3, west 4, in a static HORIZONTAL_SIDES array. With rotation r, the side at position i shows the texture that stands at position (i + 4 − r) mod 4 in the plain layout. A small helper finds a side's position, and a client-only helper maps a side index back to its icon field.

For placement I use func_149689_a. It takes the yaw in field_70177_z, scales it by 4/360, adds 0.5, floors it with MathHelper.func_76128_c and masks it with 3, as the furnace does. I treat the "_3" texture, the one on the south face in the plain layout, as the front. A player looking north (yaw 180) gets quarter 2. Plain metadata 0 is right for that player, because the south face is toward them, so the stored value is (quarter + 2) & 3. The value is written with func_72921_c and flag 2 so clients get the update. This needs imports for EntityLivingBase, ItemStack and MathHelper.

Here are two worked examples. A player looking north places a table: quarter is 2, metadata becomes 0, and the south face shows icon3 as it always did. A player looking south (yaw 0): quarter is 0, so metadata is 2. Under the present lines the north face (side 2) shows icon2. Under the new lines it sits at position 0 and shows the texture at position (0 + 4 − 2) mod 4 = 2, which is side 3's icon3. The front faces that player. In the same case the east face (position 1) takes position 3's texture, icon4, and the west face takes icon5, so the whole ring turns half a circle. A player looking east has yaw −90, which floors to −1, masks to 3, and gives metadata 1. The west face at position 3 then picks position 2, icon3 again.

For edge cases, side indices outside 0 to 5 must keep giving icon5 whatever the metadata. The existing comment states that, and I keep it true: the position helper returns −1 for anything not in the array, and the lookup returns icon5 before any rotation. Metadata is masked with 3 so that odd values set by other means still rotate sensibly rather than index out of range. The position arithmetic adds 4 before the modulo, so no index goes negative.

The drop needs one check. The item comes from func_149650_a, which I leave alone, and Block's func_149692_a probably returns 0 unless overridden. A turned table therefore still drops the plain item with damage 0, not one per rotation. The registration in the mod class, which assigns blockChefTable from registerBlock on a new instance, is untouched. The icon fields stay where they are, and all six textures are still registered under the same names.

Three comments go stale. The file header says the icon lookup picks by its first argument alone. The comment above func_149691_a says one texture per side. The inline note says the second argument is ignored. I rewrite all three to describe the rotation and the unchanged icon5 fallback.

A test should cover four things. With metadata 0, every side from −1 to 7 returns exactly what it returns now. For each metadata 0 to 3, the icon3 texture appears on exactly one horizontal side: south, west, north and east respectively. Top and bottom never change. For placement, yaws of 0, 90, 180 and −90 should store 2, 3, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with six icons, one per face index: func_149651_a registers six names built by
- * appending "_0" to "_5" to func_149641_N(), and func_149691_a picks one by its first argument.
+ * Defines a block with six icons: func_149651_a registers six names built by appending "_0" to
+ * "_5" to func_149641_N(). func_149691_a picks one by face index, turning the four side icons a
+ * number of quarter turns given by the metadata, which func_149689_a sets from the placer's yaw.
  * The drop comes from the static blockChefTable field, which this class never assigns. It is the
  * only block here whose constructor makes no func_149647_a call.
  */
@@ -14,13 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockChefTable extends Block
 {
 	public static Block blockChefTable;
+
+	// horizontal sides in clockwise order seen from above: north, east, south, west
+	private static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
 
 	@SideOnly(Side.CLIENT)
 	private IIcon icon0;
@@ -47,13 +54,52 @@
 		this.func_149658_d("banemod:" + "BlockChefTable");
 	}
 
-	// one texture per side, sides 5 and above share the last one
+	// bottom and top are fixed, the four side textures turn with the metadata, and every side
+	// index outside 0 to 5 keeps the last texture
 	@SideOnly(Side.CLIENT)
-    public IIcon func_149691_a(int side, int p_149691_2_)
+    public IIcon func_149691_a(int side, int meta)
     {
-        // Negative indices also fall through to icon5, so side -1 and side 7 both give icon5; the
-        // second argument is ignored.
-        return side == 0 ? icon0 : (side == 1 ? icon1 : (side == 2 ? icon2 : (side == 3 ? icon3 : (side == 4 ? icon4 : icon5))));
+        // Negative indices and indices above 5 fall through to icon5 whatever the metadata, so
+        // side -1 and side 7 both give icon5.
+        if (side == 0)
+        {
+            return icon0;
+        }
+
+        if (side == 1)
+        {
+            return icon1;
+        }
+
+        int position = horizontalPosition(side);
+
+        if (position < 0)
+        {
+            return icon5;
+        }
+
+        // Metadata 0, as in the inventory and for tables placed before turning, keeps the plain layout.
+        return iconForSide(HORIZONTAL_SIDES[(position + 4 - (meta & 3)) % 4]);
+    }
+
+    // position of a side in HORIZONTAL_SIDES, or -1 for top, bottom and unknown sides
+    private static int horizontalPosition(int side)
+    {
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+        {
+            if (HORIZONTAL_SIDES[i] == side)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconForSide(int side)
+    {
+        return side == 2 ? icon2 : (side == 3 ? icon3 : (side == 4 ? icon4 : icon5));
     }
     
     @SideOnly(Side.CLIENT)
@@ -74,6 +120,14 @@
     }
 
     
+    // Turns the table so that the "_3" texture faces the player placing it; metadata 0, the plain
+    // layout, is what a player looking north gets.
+    public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
+    {
+        int quarter = MathHelper.func_76128_c((double)(p_149689_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, (quarter + 2) & 3, 2);
+    }
+
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_)
     {
         super.func_149726_b(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
